The receipts service tests only partly check what each call sends. The details case looks at the path but not the HTTP method, and the case where an unusable receipt comes back as null never looks at the requests, so a null for any other reason passes too. Nothing covers one service instance being used for several calls in a row. Every case should pin the full request (method, path, no body), report clearly when no request arrives, and show that a second filter carries nothing over from the first. No existing check should be weakened.

The tests talk to a local server, and the receipts service has two sides worth checking: what it sends and what it makes of the answer. The answer side is covered with some care, while the request side varies from case to case. The list and delete cases each take the recorded request and compare method and path. The details case compares only the path, in a chained call on the result of takeRequest. The case with the two null responses takes no request at all.

That last case is the weakest. It asserts that getReceiptDetails("r1") and getReceiptDetails("r2") both give a null response. A null response is what a dropped receipt looks like, but it is probably also what a call looks like that never reached the server or ended in an error. The assertion therefore cannot tell the rule it is meant to prove from a broken connection. Knowing that both requests arrived, in the order the answers were queued, removes most of that doubt.

Take a concrete fault: suppose the service asked for r1 both times. Under the present lines the second queued answer, the one holding only a grossTotal of 45.10, is still served, the response is still null, and the case passes. With the requests checked, the second comparison expects /v2/cards/receipts/r2, finds /v2/cards/receipts/r1, and fails with both values in the message. The details case has a similar hole: a POST to /v2/cards/receipts/r1 satisfies it today, and stops doing so once GET is part of the expectation.

There is also an awkward failure mode. takeRequest(5, TimeUnit.SECONDS) returns null when nothing arrives in time, and every present use calls a method on the result straight away. A request that was never sent therefore shows up as a NullPointerException, which says nothing about which request was expected. An assertNotNull with a message naming method and path turns that into a readable failure, such as one saying no request arrived for DELETE /v2/cards/receipts/r7.

I want all of this in one private helper, assertNextRequest, taking the method and the path. The alternative is to repeat the three-line pattern from the list and delete cases in the other two, but that spreads the null handling over every place and makes it easy to leave a part out, as the details case does with the method. With the helper the existing checks on GET, DELETE and the paths stay at full strength: the same strings are compared, only in one place.

The helper also checks that the body size is zero. The list call puts its filter in the query and the delete call names the receipt in the path, so neither has a reason to carry a body. I expect this to hold for all three calls, but it is an inference about how the service declares its endpoints, so it still has to be confirmed by running the tests. If it turned out false for delete, that would be worth knowing, since a body on such a request is easily ignored by a server.

The second gap is reuse. The service comes from a builder and a caller probably keeps one instance for many calls, yet no case sends two different filters through the same instance. I add one that does: first the February filter with amounts 10 and 250.5 and the labels TAX and BUSINESS, then a March filter with amounts 20 and 99.9 and only TAX, then a delete of r7. The second list request should end in minAmount=20.00&maxAmount=99.90&receiptType=SMART&labels=TAX. A leftover labels=BUSINESS from the first filter would break the comparison, because the whole path with its query is compared as one string.

The delete at the end matters for the same reason: its path should be just /v2/cards/receipts/r7, with no query trailing behind it. I make all three calls first and read the requests afterwards, since the mock server keeps them in the order they arrived. A final check that the server has counted exactly three requests covers the other direction, a call that sends something extra alongside the expected request.

For the new case the answers can stay small. Two lists with an empty receipts array and a 204 are enough, and I deliberately assert nothing about the mapped results there, because the case is about what goes out. The formats I expect follow what the list case already states: dates as yyyy-MM-dd, amounts with two decimals, the type in upper case and one labels parameter per label. I keep to whole amounts and one decimal place, so the case does not lean on a rounding rule that nothing here settles.

What I leave alone is the mapping side. The assertions on the first receipt id, the date and total of the details, the two null responses, the 204 status and the absent error all remain as they are. The helper reads one request per use, so the case with two details calls uses it twice, once for r1 and once for r2. The only import needed is assertNotNull; RecordedRequest and TimeUnit are still used, now inside the helper.

@@ -8,6 +8,7 @@
 package au.com.norrafen.receiptsdk.receiptApi.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import app.StandardServiceConfigurationProvider;
@@ -77,6 +78,19 @@
         server.shutdown();
     }
 
+    /**
+     * Takes the oldest request not yet read and checks all of it that the service decides: the
+     * method, the path with its query, and that there is no body.
+     */
+    private void assertNextRequest(String method, String path) throws Exception {
+        // takeRequest gives null when nothing arrives in time.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request arrived for " + method + " " + path, request);
+        assertEquals(method, request.getMethod());
+        assertEquals(path, request.getPath());
+        assertEquals(0, request.getBodySize());
+    }
+
     @Test
     public void theFilterBecomesTheQueryOfTheReceiptList() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"enrolmentStatus\":\"active\",\"retrievalStatus\":\"both\",\"receipts\":["
@@ -93,14 +107,38 @@
         // afterwards.
         ApiResult<ReceiptList> result = service.getReceipts(filter);
 
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("GET", request.getMethod());
         // Dates are written as yyyy-MM-dd, amounts with two decimals (10 becomes 10.00, 250.5
         // becomes 250.50), the type in upper case, and each label as its own repeated labels
         // parameter in list order.
-        assertEquals("/v2/cards/receipts?fromDate=2024-02-01&toDate=2024-02-29&minAmount=10.00&maxAmount=250.50"
-                + "&receiptType=SMART&labels=TAX&labels=BUSINESS", request.getPath());
+        assertNextRequest("GET", "/v2/cards/receipts?fromDate=2024-02-01&toDate=2024-02-29&minAmount=10.00&maxAmount=250.50"
+                + "&receiptType=SMART&labels=TAX&labels=BUSINESS");
         assertEquals("r1", result.getResponse().getReceiptList().get(0).getReceiptId());
+    }
+
+    @Test
+    public void eachCallOnOneServiceSendsOnlyItsOwnRequest() throws Exception {
+        String emptyList = "{\"enrolmentStatus\":\"active\",\"retrievalStatus\":\"both\",\"receipts\":[]}";
+        server.enqueue(new MockResponse().setBody(emptyList));
+        server.enqueue(new MockResponse().setBody(emptyList));
+        server.enqueue(new MockResponse().setResponseCode(204));
+
+        service.getReceipts(new ReceiptFilterContainer(
+                ApiDateIsoString.from("2024-02-01").date, ApiDateIsoString.from("2024-02-29").date,
+                new BigDecimal("10"), new BigDecimal("250.5"),
+                Arrays.asList(ReceiptLabel.TAX, ReceiptLabel.BUSINESS), ReceiptType.SMART));
+        service.getReceipts(new ReceiptFilterContainer(
+                ApiDateIsoString.from("2024-03-01").date, ApiDateIsoString.from("2024-03-15").date,
+                new BigDecimal("20"), new BigDecimal("99.9"),
+                Arrays.asList(ReceiptLabel.TAX), ReceiptType.SMART));
+        service.deleteReceipt("r7");
+
+        assertNextRequest("GET", "/v2/cards/receipts?fromDate=2024-02-01&toDate=2024-02-29&minAmount=10.00&maxAmount=250.50"
+                + "&receiptType=SMART&labels=TAX&labels=BUSINESS");
+        // Nothing of the first filter is left, in particular not its second label.
+        assertNextRequest("GET", "/v2/cards/receipts?fromDate=2024-03-01&toDate=2024-03-15&minAmount=20.00&maxAmount=99.90"
+                + "&receiptType=SMART&labels=TAX");
+        assertNextRequest("DELETE", "/v2/cards/receipts/r7");
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
@@ -114,7 +152,7 @@
         ApiResult<ReceiptDetails> result = service.getReceiptDetails("r1");
 
         // The receipt id is the last path segment under /v2/cards/receipts.
-        assertEquals("/v2/cards/receipts/r1", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertNextRequest("GET", "/v2/cards/receipts/r1");
         ReceiptDetails details = result.getResponse();
         assertEquals(ApiDateIsoString.from("2024-02-10").date, details.getReceiptDate());
         assertEquals(new BigDecimal("45.10"), details.getGrossTotal());
@@ -141,6 +179,10 @@
         // Both calls return normally, with a null response.
         assertNull(service.getReceiptDetails("r1").getResponse());
         assertNull(service.getReceiptDetails("r2").getResponse());
+        // Both receipts were really asked for, so the nulls do not come from calls that were never
+        // sent.
+        assertNextRequest("GET", "/v2/cards/receipts/r1");
+        assertNextRequest("GET", "/v2/cards/receipts/r2");
     }
 
     @Test
@@ -151,9 +193,7 @@
         // Unit is the result type because a delete answer carries no content.
         ApiResult<Unit> result = service.deleteReceipt("r7");
 
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("DELETE", request.getMethod());
-        assertEquals("/v2/cards/receipts/r7", request.getPath());
+        assertNextRequest("DELETE", "/v2/cards/receipts/r7");
         // The HTTP status is passed through on the result, and a 204 gives no error.
         assertEquals(204, result.getHttpStatusCode());
         assertNull(result.getError());
